The APK download that waits for the storage permission can get lost although the user grants it. This happens when the splash activity is recreated while the dialog is open, when a dialog closes without an answer before the real one arrives, or when a denial callback asks again. A granted permission should start the waiting download on the activity that receives the result. A dialog closed without an answer should count as a plain denial, never as "never ask again", and must not discard the download. Accepting a rationale should lead to the download it was shown for.

The job here is to carry two strings, the APK URL and the version name, across a permission dialog and then call `downloadApk` with them. Today `saveWithStoragePermission` wraps both strings and the activity in a `GrantableStorageRequest`, stores it in the static `pendingRequest`, and then either shows the rationale or asks with code 9. When the result comes back, a grant calls `pendingRequest.grant()`, anything else runs one of the two denial callbacks, and the field is set to null at the end.

The first weakness is which activity the grant lands on. `onRequestPermissionsResult` is handed an activity, and the denial branch uses it, but the grant branch ignores it and goes through the weak reference taken when the request was made. `SplashActivity` passes `this` when it forwards the result, so after a recreation that argument is the new instance while the stored reference still means the old one.

Take a request with URL `u` and version `2.0` made by activity A, a rotation that replaces A with B, and then a result for code 9 with `grantResults` equal to `{0}`, which is granted. Under the present lines `grant()` asks the weak reference for A. If A is already collected, nothing happens at all; if it is not, `downloadApk("u", "2.0")` runs on a destroyed activity. With the new lines the same result calls `downloadApk("u", "2.0")` on B.

The second weakness is the empty result. Android documents that a permission interaction can be interrupted and then delivers empty arrays, and one way to get there is to ask while another request is still open. As far as I know `verifyPermissions` treats an empty array as not granted, so the present code takes it for a refusal. On a first request `shouldShowRequestPermissionRationale` is still false, because the user has refused nothing yet, so `onStorageNeverAskAgain` runs for somebody who has never answered. Then `pendingRequest` is cleared, and if the earlier dialog is granted afterwards, the null check skips the download.

With the new lines, an empty array for code 9 calls `onStorageDenied` and leaves the waiting download in place. A following `{0}` then starts it. I considered calling nothing at all for an interruption, since no decision has been made. But the activity may well be waiting for some callback before it moves on, and today it always gets one in this case. Reporting the plain denial keeps that promise without claiming a permanent refusal.

The third weakness is the order of the reset. The field is cleared after the callback has run. If `onStorageDenied` ever asks for the permission again directly, that nested call stores a fresh request and the line after the callback wipes it out, so the next grant has nothing to download. Whether the activity does this today still has to be checked, but the order is wrong in any case. I take the download into a local variable and clear the field before any callback runs.

The cause of the first problem is that one object plays two roles. It is the handle given to the rationale, which rightly belongs to the activity showing that dialog, and it is also the storage for the arguments, which should belong to no activity. So I split it. `PendingDownload` holds only the URL and the version name, and `GrantableStorageRequest` keeps its weak reference and points to a `PendingDownload`. The static field then holds two strings and no activity, not even weakly.

A smaller option is to keep the one class and let the result handler swap its target before calling `grant()`. That makes the weak reference mutable and leaves a static field tied to an activity for no benefit. Another is to skip a second request while one is open, using a static flag. I do not trust that flag: if the activity finishes before a result is delivered, it stays set and the permission is never asked for again in that process.

Splitting the roles also lets me store the download at the right moment. At present it is stored before the branch, so if two rationales are ever up, accepting the older one downloads what the newer one stored. I put the storing next to `requestPermissions` in one helper, `askForStorage`, used by both the direct path and `proceed()`. Each rationale carries its own download and stores it when accepted, and a cancelled rationale leaves nothing behind. When two system requests overlap, the most recently stored download wins.

The number 9 currently appears in three places that a comment asks to keep equal. With a single helper doing the asking, only the helper and the `case` need it, so I name it `STORAGE_REQUEST_CODE` and the comment can go. The value stays 9. `grant()` has to remain because `GrantableRequest` demands it, and it still downloads on the activity that showed the rationale, but the permission result no longer passes through it, so its comment has to say so. The summary at the top needs the same correction.

One gap stays open. If the whole process dies while the dialog is up, the static field is gone, and a grant with nothing waiting still downloads nothing. Closing that needs the activity to save and restore the two strings, which is a change on its side. The signatures `SplashActivity` uses stay as they are, and a permission that is already held still leads straight to `downloadApk`.

Tests should pin down the sequences and not just single calls. Ask on one activity, deliver `{0}` to another, and expect the download on the second only. Deliver an empty array and then `{0}`, and expect one `onStorageDenied`, no `onStorageNeverAskAgain`, and one download with the original strings. Deliver `{-1}` with a denial callback that asks again, then `{0}`, and expect the download. Finally, after one grant is handled, a second `{0}` should start nothing.

@@ -1,10 +1,10 @@
 /*
  * Puts the APK download started from SplashActivity behind the storage write permission. It keeps
- * the download URL and version name across the permission dialog in the static pendingRequest.
- * saveWithStoragePermission either downloads at once or stores a GrantableStorageRequest and then
- * shows the rationale or asks with code 9. onRequestPermissionsResult calls grant on success, so
- * the stored arguments reach downloadApk. Otherwise it runs a denial callback, and either way it
- * clears the pending request.
+ * the download URL and version name across the permission dialog in the static pendingDownload.
+ * saveWithStoragePermission either downloads at once, shows the rationale or asks for the
+ * permission. On success onRequestPermissionsResult starts the stored download on the activity that
+ * receives the result, which need not be the one that asked. Otherwise it runs a denial callback.
+ * Only a dialog closed without an answer leaves the pending download in place.
  */
 package com.peltelix.sangel.ui.activity;
 
@@ -19,37 +19,53 @@
 
     private static final String[] STORAGE_PERMISSIONS = new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    private static final int STORAGE_REQUEST_CODE = 9;
+
     /**
-     * Holds the request between saveWithStoragePermission and the result for code 9. It is null
-     * before any request and after each handled result.
+     * Holds the download between askForStorage and the user's answer. It is null before any
+     * request and after each answer.
      */
-    private static GrantableRequest pendingRequest;
+    private static PendingDownload pendingDownload;
 
     static void saveWithStoragePermission(SplashActivity activity, String apkUrl, String versionName) {
         if (PermissionUtils.hasSelfPermissions(activity, STORAGE_PERMISSIONS)) {
             activity.downloadApk(apkUrl, versionName);
         } else {
-            // Stored before branching, so a grant finds the URL whether the request came through
-            // the rationale or directly.
-            pendingRequest = new GrantableStorageRequest(activity, apkUrl, versionName);
+            PendingDownload download = new PendingDownload(apkUrl, versionName);
 
             if (PermissionUtils.shouldShowRequestPermissionRationale(activity, STORAGE_PERMISSIONS)) {
-                activity.showStorageRationale(pendingRequest);
+                activity.showStorageRationale(new GrantableStorageRequest(activity, download));
             } else {
-                // Code 9 must equal the case below and the code used in
-                // GrantableStorageRequest.proceed.
-                ActivityCompat.requestPermissions(activity, STORAGE_PERMISSIONS, 9);
+                askForStorage(activity, download);
             }
         }
     }
 
+    private static void askForStorage(SplashActivity activity, PendingDownload download) {
+        // Stored whenever the permission is asked for, so a grant finds the download whether the
+        // request came through the rationale or directly.
+        pendingDownload = download;
+        ActivityCompat.requestPermissions(activity, STORAGE_PERMISSIONS, STORAGE_REQUEST_CODE);
+    }
+
     static void onRequestPermissionsResult(SplashActivity activity, int requestCode, int[] grantResults) {
         switch (requestCode) {
-            case 9:
+            case STORAGE_REQUEST_CODE:
+                if (grantResults.length == 0) {
+                    // Closed without an answer. An earlier dialog may still be open, so the
+                    // download is kept for its result.
+                    activity.onStorageDenied();
+                    break;
+                }
+
+                // Cleared before the callbacks, so one that asks again keeps its new download.
+                PendingDownload answered = pendingDownload;
+                pendingDownload = null;
+
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     // If nothing is pending when a grant arrives, nothing is downloaded.
-                    if (pendingRequest != null) {
-                        pendingRequest.grant();
+                    if (answered != null) {
+                        activity.downloadApk(answered.apkUrl, answered.versionName);
                     }
                 } else {
                     if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, STORAGE_PERMISSIONS)) {
@@ -58,33 +74,38 @@
                         activity.onStorageDenied();
                     }
                 }
+                break;
+        }
+    }
 
-                // reset request
-                pendingRequest = null;
-                break;
+    /**
+     * The arguments of one saveWithStoragePermission call. It refers to no activity, so the
+     * download can start on whichever one receives the permission result.
+     */
+    private static final class PendingDownload {
+        private final String apkUrl;
+        private final String versionName;
+
+        private PendingDownload(String apkUrl, String versionName) {
+            this.apkUrl = apkUrl;
+            this.versionName = versionName;
         }
     }
 
     private static final class GrantableStorageRequest implements GrantableRequest {
         private final WeakReference<SplashActivity> weakTarget;
-        /**
-         * first holds the APK URL and second the version name, in the order
-         * saveWithStoragePermission passes them.
-         */
-        private final String first;
-        private final String second;
+        private final PendingDownload download;
 
-        private GrantableStorageRequest(SplashActivity target, String first, String second) {
+        private GrantableStorageRequest(SplashActivity target, PendingDownload download) {
             this.weakTarget = new WeakReference<>(target);
-            this.first = first;
-            this.second = second;
+            this.download = download;
         }
 
         @Override
         public void proceed() {
             SplashActivity target = this.weakTarget.get();
             if (target != null) {
-                ActivityCompat.requestPermissions(target, SplashPermissions.STORAGE_PERMISSIONS, 9);
+                askForStorage(target, download);
             }
         }
 
@@ -97,14 +118,14 @@
         }
 
         /**
-         * Called from onRequestPermissionsResult after a grant. It replays downloadApk with the
-         * saved arguments if the activity still exists.
+         * Required by GrantableRequest; onRequestPermissionsResult does not go through it. It
+         * downloads on the activity that showed the rationale if that still exists.
          */
         @Override
         public void grant() {
             SplashActivity target = this.weakTarget.get();
             if (target != null) {
-                target.downloadApk(first, second);
+                target.downloadApk(download.apkUrl, download.versionName);
             }
         }
     }
